The required-field markers only ever accumulate. Each time required info arrives for the form, a red asterisk is appended to the label's current text. If the info is loaded again, for example after the unit changes or on a retry, the labels end up as "Name**". Fields that are no longer required keep their asterisk, and there is no way to take the markers off. Each load should replace the previous markers instead of stacking on them. Callers also need a way to remove all markers and get the labels back exactly as they were.

Right now uploadPhotos builds a set of tags from its argument. If "pcategory" is among them, it widens the set with the five dependent tags. Then it looks up each tag in contentView and rewrites the label as its current text plus a red asterisk. "Current text" is whatever tv.getText().toString() returns at that moment, including any asterisk an earlier call put there. The set guards against duplicate tags within a single call and nothing more. Nothing remembers which labels were touched or what they said before.

That is a problem because the callbacks are driven by loadMemberInfo, which hands an id to the presenter. Several activities call loadMemberInfo with a punitId. Nothing in this class prevents it from being called more than once on the same instance, and the presenter may well deliver the result more than once. Take a label "Name" tagged "engName" and two calls with {"engName"}. The first call gives "Name" followed by a red "*". The second call reads back "Name*" as plain text, so the first asterisk loses its colour. It then appends another red one, giving "Name**". With {"pcategory"} followed by an empty array, the six labels marked by the first call stay marked even though the second result says nothing is required.

What I want is simple. Each uploadPhotos call should describe the complete set of markers. There should also be a public way to drop all markers. To do that, the class has to remember, for every label it marks, the text the label had before marking. I keep a Map from TextView to the original CharSequence. TextView does not override equals or hashCode, so a HashMap keyed on the view is keyed by identity, which is what I want. The field goes next to the other view references, and it needs java.util.HashMap and java.util.Map imported alongside the existing HashSet and Set imports.

The new public method, clearRequiredMarks, walks the map and calls setText with the stored original on each label, then empties the map. I store the CharSequence itself, not its toString. That way a label that had spans before marking gets them back on restore. The marked version still drops styling, as the existing comment on the setText line says, and that comment stays true. Restoring from the stored value is the only sensible source of truth. Trying to strip a trailing "*" from the current text would be fragile, and it would also damage a label whose real text happens to end in an asterisk.

uploadPhotos calls clearRequiredMarks right after the contentView null check and before building the tag set, so every call starts from clean labels. In the null branch the map is necessarily empty, because nothing could ever have been marked without a contentView. Leaving that branch untouched, with its showPhotoError("错误") and early return, changes nothing there. Inside the loop, the label is marked from the original text rather than from the current text. The first time a view is seen in this call, its current text is recorded as the original. If it is already in the map, the stored value is reused. The reuse case matters because two different tags could resolve to the same view through findViewWithTag. Today that case yields two asterisks in one call. Under the new lines it yields one.

I considered a different approach: skip any label that already ends with the marker, so repeated calls are idempotent. That handles the "Name**" case, but it never removes markers from fields that stopped being required. It also still depends on reading back text that this class itself rewrote. Another option is a boolean flag that makes uploadPhotos run only once. That would freeze the first result and ignore later loads, which is worse. Restoring from remembered originals covers both the accumulation and the stale-marker problem in one mechanism.

There are edge cases to think through. If some other code changes a marked label's text between two uploadPhotos calls, the next call or clearRequiredMarks puts back the text recorded before marking, so that outside change is overwritten. This is acceptable for static field labels, and these labels are probably static. If clearRequiredMarks is called with nothing marked, it does nothing. destroy is left alone. It still only tears down the presenter and does not restore labels, because restoring text on a screen that is going away is pointless. The map keeps view references only as long as this object lives, and this object already holds the activity and contentView. The comment about the tag set is no longer the whole story, since repeated calls now also avoid stacking. I reword it to say that each label is marked from its original text, so a field never carries more than one asterisk, even across repeated calls.

For callers nothing else shifts. The constructor, getRootView, loadMemberInfo and destroy keep their signatures and behaviour. The anonymous subclasses the activities create still compile, because no method they might override changes its signature. The only visible differences are that a repeated result no longer doubles asterisks or leaves stale ones, and that clearRequiredMarks is available.

A test should pin down the following. Two calls with {"engName"} leave the label as "Name" plus a single "*". A call with {"pcategory"} followed by one with an empty array, or with null, leaves all six labels with their original text. clearRequiredMarks after marking restores the exact original CharSequence, including a spanned one. Calling clearRequiredMarks twice is harmless. A null contentView still produces the error toast and marks nothing.

@@ -24,7 +24,9 @@
 import com.meltevel.community.dialog.PopTipHelper;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class MemberInfoRequiredView implements PeopleBatchView {
@@ -34,6 +36,8 @@
     private AppCompatActivity activity;
     private PeopleDeleteView presenter;
     private View contentView;
+    // Labels that currently carry a required marker, mapped to their text before marking.
+    private final Map<TextView, CharSequence> markedLabels = new HashMap<>();
 
     /**
      * The view passed in is the form that holds the tagged fields; it is not the inflated
@@ -81,15 +85,17 @@
     }
 
     // Appends a red asterisk to every field tagged as required; a required
-    // people category also makes its dependent fields required.
+    // people category also makes its dependent fields required. Markers from
+    // a previous call are removed first, so each call replaces the last one.
     @Override
     public void uploadPhotos(String[] photos) {
         if (contentView == null) {
             showPhotoError("错误");
             return;
         }
-        // The set removes duplicate tags, so a single call adds at most one asterisk to each
-        // field.
+        clearRequiredMarks();
+        // The set removes duplicate tags, and each label is marked from its original text, so a
+        // field never carries more than one asterisk, even across repeated calls.
         Set<String> photoSets = new HashSet<>();
         if (photos != null && photos.length > 0) {
             photoSets.addAll(Arrays.asList(photos));
@@ -109,11 +115,27 @@
             if (tv == null) {
                 continue;
             }
+            CharSequence original = markedLabels.get(tv);
+            if (original == null) {
+                original = tv.getText();
+                markedLabels.put(tv, original);
+            }
             // A label reading "Name" becomes "Name<font color="#FF0000">*". Because the text is
             // read back with toString, any earlier styling on the label is dropped.
-            tv.setText(HtmlCompat.fromHtml(String.format("%s<font color=\"#FF0000\">%s", tv.getText().toString(), "*"), HtmlCompat.FROM_HTML_MODE_COMPACT));
+            tv.setText(HtmlCompat.fromHtml(String.format("%s<font color=\"#FF0000\">%s", original.toString(), "*"), HtmlCompat.FROM_HTML_MODE_COMPACT));
         }
 
+    }
+
+    /**
+     * Removes every required marker added by uploadPhotos and puts back each label's text
+     * exactly as it was before marking, including any styling.
+     */
+    public void clearRequiredMarks() {
+        for (Map.Entry<TextView, CharSequence> entry : markedLabels.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        markedLabels.clear();
     }
 
     @Override
